ListDialog can only show a plain list of strings. When it is used to pick a value that already has a setting, the dialog gives no hint which row is the current one, so the user has to remember it. The dialog should be able to open with one row marked as the current choice and scrolled into view. Tapping any row should still report its index and close the dialog. Existing callers that pass only the items and a listener must look and behave exactly as they do now.

Today both constructors do the same job. Each calls super(context), stores the listener, looks up the ListView in contentView and gives it an ArrayAdapter built on android.R.layout.simple_list_item_1. Each then sets an item click listener that calls onItemSelected with the tapped position and dismisses the container. The only difference is whether the adapter gets a String[] or a List<String>. Every row looks the same, and nothing carries a "current" index into the dialog. So a caller choosing among options cannot show which option is already in effect. The option picker in the install screen is probably such a case, because it hands over a list of available options and gets an index back.

I want a choice-style mode. The caller passes the position of the current item. The dialog draws rows with a radio mark, checks that row, and scrolls to it. I add this as new constructors that take an extra int checkedPosition, one for arrays and one for lists. The existing three-argument constructors stay, and both callers keep using them, so they now delegate with -1, meaning nothing is checked.

Adding the mode twice to two copies of the same body would double the duplication. So I move the ListView setup into one private method that takes a List<String> and the checked position. The array constructors convert with Arrays.asList before calling it, which needs the java.util.Arrays import. This does not change how the adapter treats the strings, because ArrayAdapter's array constructor wraps its argument with Arrays.asList anyway. I considered keeping two overloads of the helper, one per input type, so the arrays never get wrapped. It buys nothing, and it would keep the duplicated click handling I am trying to fold away.

The setup still has to run after super(context) returns, because contentView is assigned only in createView. That is true for the new constructors as well, since each calls super(context) before the helper. The existing comment about the NullPointerException moves into the helper with the lookup, so it stays true. The click handler moves into the helper as an instance method's anonymous class. `listener` there now refers to the field, not a captured constructor parameter. The comment that said otherwise no longer applies and goes, while the comment about dismissing after the callback stays.

The rule for the mode is this. If checkedPosition is at least 0 and less than items.size(), the adapter uses android.R.layout.simple_list_item_single_choice. The list then gets ListView.CHOICE_MODE_SINGLE, setItemChecked(checkedPosition, true) and setSelection(checkedPosition). Otherwise the adapter uses simple_list_item_1, with no choice mode, exactly as today. Writing the test as checkedPosition >= 0 && checkedPosition < items.size() matters for one edge case. With -1 the size is never read, so the three-argument List constructor with a null list fails no earlier than it does now.

I chose to fall back to the plain list for an out-of-range position rather than show radio marks with nothing checked. A stale index from saved state should not produce a half-configured dialog, and it keeps the two looks tied to one condition. Clicking in single-choice mode checks the tapped row before onItemClick runs. The callback then fires with that position and the dialog dismisses, so the brief re-check is never shown to the user.

Take items {"A", "B", "C"}. With the current constructors, or the new ones given -1, the dialog shows three plain text rows, and tapping "C" calls onItemSelected(2) and dismisses. With checkedPosition 1 the rows carry radio marks, "B" is checked and scrolled into view, and tapping "C" still calls onItemSelected(2) and dismisses. With checkedPosition 3 the position equals items.size(), so the condition fails. The dialog looks exactly like the plain case, and tapping "A" calls onItemSelected(0).

Nothing else in the class needs to move. createView and createLayoutParams are untouched, and the listener interface keeps its single method with the same signature. I add a short doc comment to onItemSelected saying the position is the index into the items given to the constructor, in either mode. That is what callers rely on when they map the index back.

A test should pin down four things. The three-argument constructors leave the ListView in CHOICE_MODE_NONE, and their adapter's row layout gives plain text rows. An in-range checkedPosition yields CHOICE_MODE_SINGLE with getCheckedItemPosition equal to that value, for both the array and the List constructor. Negative and too-large positions fall back to the plain mode. A performItemClick on any row in either mode reports that row's index to the listener and dismisses the container.

@@ -16,6 +16,7 @@
 import com.garnotro.component.core.DialogComponent;
 import com.ym.ecpark.sxia.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListDialog extends DialogComponent {
@@ -24,39 +25,57 @@
     private OnItemSelectListener listener;
 
     public ListDialog(Context context, String[] items, OnItemSelectListener listener) {
+        this(context, items, -1, listener);
+    }
+
+    /**
+     * Same as the array constructor, but marks the row at checkedPosition as the current choice
+     * and scrolls to it. A position outside the items shows the plain list with nothing checked.
+     */
+    public ListDialog(Context context, String[] items, int checkedPosition, OnItemSelectListener listener) {
         super(context);
         this.listener = listener;
-        // contentView is assigned only in createView and must be set by the time super(context)
-        // returns, or this lookup throws NullPointerException.
-        ListView listView = contentView.findViewById(R.id.list);
-        // simple_list_item_1 shows each string as one text row, so the position passed to the
-        // callback is the index into items.
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This refers to the constructor parameter captured by the anonymous class, not
-                // the field, though both hold the same reference.
-                listener.onItemSelected(position);
-                // Runs after the callback, so the callback sees the dialog before it is
-                // dismissed.
-                getContainer().dismiss();
-            }
-        });
+        setUpList(Arrays.asList(items), checkedPosition);
     }
 
     /**
      * Same setup as the array constructor, for a List of strings.
      */
     public ListDialog(Context context, List<String> items, OnItemSelectListener listener) {
+        this(context, items, -1, listener);
+    }
+
+    /**
+     * Same as the List constructor, but marks the row at checkedPosition as the current choice
+     * and scrolls to it. A position outside the items shows the plain list with nothing checked.
+     */
+    public ListDialog(Context context, List<String> items, int checkedPosition, OnItemSelectListener listener) {
         super(context);
         this.listener = listener;
+        setUpList(items, checkedPosition);
+    }
+
+    private void setUpList(List<String> items, int checkedPosition) {
+        // contentView is assigned only in createView and must be set by the time super(context)
+        // returns, or this lookup throws NullPointerException.
         ListView listView = contentView.findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+        boolean hasChecked = checkedPosition >= 0 && checkedPosition < items.size();
+        // simple_list_item_1 shows each string as one text row, simple_list_item_single_choice adds
+        // a radio mark; either way the position passed to the callback is the index into items.
+        int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), rowLayout, items));
+        if (hasChecked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            // Brings the current choice on screen when the list is longer than the dialog.
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listener.onItemSelected(position);
+                // Runs after the callback, so the callback sees the dialog before it is
+                // dismissed.
                 getContainer().dismiss();
             }
         });
@@ -77,6 +96,9 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Receives the index into the items given to the constructor, with or without a checked row.
+         */
         void onItemSelected(int position);
     }
 
